On the reset-password screen the keyboard can't finish the form. After typing the verification code and the new password, the user has to close the keyboard and tap the reset button. The keyboard's action key does nothing useful, and the soft keyboard stays over the screen while the request runs. So the keyboard hides the progress indicator and possibly the result toast.

The Done or Enter key on the new-password field should submit exactly like the button, with the same checks and errors. It must not start a second request while one is running. The code field's key should move on to the password field. Once a valid request starts, the keyboard should close.

Today the only way to start a reset is the button. `onCreateView` gives `resetButton` the fragment as its click listener and masks the password box. Nothing configures how either `editField` reacts to the keyboard's action key. `onClick` does all the checking: a non-empty code equal to `resetKey`, and a password with `UrlBuilder.trimmedLength` of at least 8. Only then does it build the URL and execute a `JsonFetchTask`. Pressing the action key after typing the password probably just dismisses the keyboard or does nothing, so the user must hunt for the button.

The natural way in is the text box itself. `editField` already takes `setError` and `setTransformationMethod`, so it is a `TextView` underneath and accepts `setImeOptions` and `setOnEditorActionListener`. I give the code box `IME_ACTION_NEXT` so its key moves focus to the password box. The password box gets `IME_ACTION_DONE` and a listener. That listener reacts to the Done action, and also to a hardware Enter key-down for keyboards that send a key event instead of an action id. It calls `onClick(resetButton)`.

Routing through `onClick` instead of copying the checks keeps one place that decides validity and puts the errors on the right field. A wrong code still sets `login_enter_validation_token` on the code box, and a short password still sets `login_password_limit` on the password box.

I considered calling `resetButton.performClick()` instead. But `performClick` does not look at whether the view is enabled. The button is disabled and hidden only by the callback's `onStart`, which is the one thing that keeps a second request from starting. So the listener checks `resetButton.isEnabled()` itself. If a request is already running, the key press is consumed and ignored, and the disabled button keeps holding that guarantee.

The listener returns true whenever it handles Done or Enter, even when nothing is sent, so the default action doesn't also fire. For any other action or key it returns false and the framework behaves as before. A null `event` is normal for soft-keyboard actions, so the Enter test only runs when an event exists.

For the keyboard, I close it in `onClick` right before `task.execute()`, so only a request that passed validation hides it. When validation fails, the keyboard stays open next to the field that just got the error, which is where the user needs to type. The helper asks `activity` for its current focus and the `InputMethodManager` system service. It returns quietly if no view has focus or the service is missing. This is why `Context` and `InputMethodManager` need importing, with `EditorInfo` and `KeyEvent` needed by the listener. The same close covers both the button tap and the Done key, since both end up in `onClick`. The class comment describing what `onCreateView` wires also needs a clause about the Done key so it stays accurate.

Two examples. With `resetKey` "123456", the user types " 123456 " and "renewed123" and presses Done. Today nothing is sent. With the listener, `onClick` trims the code to "123456", finds the password long enough, closes the keyboard and starts the task. `onStart` then hides and disables the button. Pressing Done again before the reply is swallowed because `isEnabled()` is false. With the same code but password "short", Done today starts nothing. Afterwards `onClick` puts `login_password_limit` on the password box, no task starts and the keyboard stays up. Requests still carry the same URL, headers and form body, so nothing changes on the server side.

A test should set the password text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box. It should then assert the button is gone and the progress bar shown, just as after `performClick`. It should also assert that a too-short password gets the length error without a request. A third check: with the button disabled, Done starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password using a verification code. onCreate takes the expected code from
- * the arguments, onCreateView wires the code and password fields, and onClick checks the typed
+ * the arguments, onCreateView wires the code and password fields (the keyboard's Done key on the
+ * password field submits like the reset button), and onClick checks the typed
  * code and the password length before starting a JsonFetchTask. The task drives resetCallback:
  * onStart captures the typed values, getRequestBody sends them as a multipart form, onResult turns
  * the reply into errorMessage, and onSuccess either restarts MainActivity with req_frag 13 or
@@ -12,12 +13,16 @@
 import ae.admedia.radio1.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,6 +98,26 @@
         resetButton.setOnClickListener(this);
         // Only the new-password box is masked; the code box stays plain text.
         newPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
+        // The code box moves on to the password box, and the keyboard's Done key (or Enter) on the
+        // password box submits the form exactly like a tap on the reset button.
+        resetKeyInput.editField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While a request runs the button is disabled, so the key is swallowed instead of
+                // starting a second request.
+                if (resetButton.isEnabled()) {
+                    onClick(resetButton);
+                }
+                return true;
+            }
+        });
         bottomBar.setSelected(bottomBar.profileButton);
         return rootView;
     }
@@ -142,9 +167,27 @@
                 // and token travel in the form body built by getRequestBody.
                 String serverUrl = UrlBuilder.newBuilder("https://panel.media.example/analytics/index.php/plus/change_password?key=")
                         .append(AppConfig.apiKey).append("&user_id=").append(AppConfig.userId).toString();
+                // The keyboard closes only once the form is valid, so it stays open beside a field
+                // that just got an error.
+                hideKeyboard();
                 JsonFetchTask task = new JsonFetchTask(activity, 11111, serverUrl, null, resetCallback);
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by either field so the progress bar and the result toast
+     * are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
